The fixed- and variable-length tests only cover the easy shapes. Fixed-length reading is only tried on data that ends in a short record. Fixed-length writing never checks a record that exactly fills the length. Variable-length records are only tried with bodies under 256 bytes, so the high byte of the two-byte length prefix is never non-zero. Wanted: cases that cover each of these boundaries, for both byte and character sources where that applies. An off-by-one at a record edge or a one-byte prefix would then fail the suite rather than pass unseen.

The test class covers two parsers. FixedLengthParser cuts the input into slices of a set width. VariableLengthParser frames each record with a length prefix. Every existing case, though, sits comfortably inside the boundaries rather than on them, and boundaries are where parsers of this kind usually go wrong.

For fixed length, fixedLengthRecordsFromByteAndCharSources reads "abcdefgh" in slices of 3. That yields "abc", "def" and the short record "gh", then null. The short tail is covered well. The opposite case is not: data whose length is an exact multiple of the record length. There the parser must stop cleanly after the last full slice. An off-by-one in the end-of-data check would show up as an extra empty record, which the current data never provokes. I want a case reading "abcdef" with width 3, through both the UTF-8 byte source and the null-encoding char source as the first test does. It should expect "abc" and "def", each with getRawSize 3, and then null.

I make this its own test method rather than adding a second data string to the existing loop. The existing method's assertions are tailored to the eight-byte input. Folding a second input in would mean branching on it, which is harder to read than a small sibling method.

On the writing side, fixedLengthWritingPadsAndCuts appends "ab", "abcdefg" and null to a StringWriter with width 5. The expected text is "ab   abcde": the short record is padded with spaces, the long one is cut, and null contributes nothing. What is missing is a record exactly five characters long, which must pass through untouched, neither padded nor cut. I append "vwxyz" after the null. The expected string then becomes "ab   abcdevwxyz". This keeps every existing expectation and adds one.

For variable length, variableLengthRecordsWrittenAndReadBack writes "h\u00e9llo", which is six UTF-8 bytes, and checks that the first two bytes of output are {0, 6}. That pins the prefix as a count of body bytes rather than characters, and the two-byte width as well. But the first byte is always zero there. A parser that wrote or read only the low length byte, treating the high byte as always zero, would pass that test. So I add a record whose body needs the high byte.

The body is 299 'x' characters followed by "\u00e9". That is 300 characters but 301 bytes in UTF-8, so the prefix must be 301, which is {1, 45} in big-endian order. The output is 303 bytes long. Under the present parser these numbers follow from the same rule the existing {0, 6} assertion checks, just above 255. Using a character that takes two bytes also keeps the character-versus-byte distinction in play at this size. Reading the bytes back, getRawData must return the 300-character body. getPrependRawData must be "\u0001\u002d", the two prefix bytes as characters, in the same form as the existing "\u0000\u0006". A further read returns null.

To build a 299-character string I need a small static helper next to source(). It is a loop over a StringBuilder, because I do not want to assume a Java release with String.repeat. It is the only new code beyond the tests themselves, and it calls only the standard library.

The truncation test gets a matching case. Today it feeds {0} (a prefix cut short, key "000014.000002") and {0, 5, 'a', 'b'} (a body shorter than its prefix, key "000014.000003"). I add {1, 0, 'a'}, a prefix announcing 256 bytes followed by one. It should fail with the same short-body message "000014.000003". This checks that the high byte is honoured when reading, not only when writing: a reader that ignored it would see a length of 0 and probably return an empty record instead of throwing. The keys array grows in step with the data array, so the loop pairs them as before.

These cases assume only behaviour the present assertions already imply: how the two-byte prefix is built, how padding and cutting work, and how null is handled in appendRecord. I still have to check that getPrependRawData gives back the prefix bytes one per character for values other than zero, as it does for "\u0000\u0006". Bytes 0x01 and 0x2d are plain ASCII under UTF-8, so decoding them should not change them.

No production code changes, and no existing check is loosened or dropped. The one changed expectation, the writer output string, only grows by the new record. The new tests pin the exact-multiple end of fixed-length input, the exact-width record on output, the use of both prefix bytes when writing and when reading, and the truncation error for a prefix above 255.

@@ -19,6 +19,14 @@
     return FFFactory.createDataSource(new ByteArrayInputStream(data), enc);
   }
 
+  static String repeat(char c, int n) {
+    StringBuilder b = new StringBuilder(n);
+    for (int i = 0; i < n; i++) {
+      b.append(c);
+    }
+    return b.toString();
+  }
+
   @Test
   public void fixedLengthRecordsFromByteAndCharSources() throws IOException {
     for (String enc : new String[] {"UTF-8", null}) {
@@ -31,6 +39,23 @@
       ParsedElement last = parser.getNextElement(src, status);
       assertEquals("gh", last.getRawData());
       assertEquals(2, last.getRawSize());
+      assertNull(parser.getNextElement(src, status));
+    }
+  }
+
+  @Test
+  public void fixedLengthDataThatFillsTheLastRecordEndsCleanly() throws IOException {
+    for (String enc : new String[] {"UTF-8", null}) {
+      FFDataSource src = source("abcdef".getBytes("US-ASCII"), enc);
+      ParserBase status = new ParserBase(src, enc);
+      FixedLengthParser parser = new FixedLengthParser(3);
+      ParsedElement rec = parser.getNextElement(src, status);
+      assertEquals("abc", rec.getRawData());
+      assertEquals(3, rec.getRawSize());
+      rec = parser.getNextElement(src, status);
+      assertEquals("def", rec.getRawData());
+      assertEquals(3, rec.getRawSize());
+      // no empty record follows a full one at the end of the data
       assertNull(parser.getNextElement(src, status));
     }
   }
@@ -66,7 +91,9 @@
     parser.appendRecord("ab", w);
     parser.appendRecord("abcdefg", w);
     parser.appendRecord(null, w);
-    assertEquals("ab   abcde", w.toString());
+    // a record of exactly the record length is neither padded nor cut
+    parser.appendRecord("vwxyz", w);
+    assertEquals("ab   abcdevwxyz", w.toString());
 
     // a sink pads to the record length only when asked to pad
     for (int pad = 0; pad < 2; pad++) {
@@ -106,9 +133,31 @@
   }
 
   @Test
+  public void variableLengthPrefixUsesBothBytes() throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    CharFFDataSink sink = (CharFFDataSink) FFFactory.createFFDataSink(out, "UTF-8", 0, ' ');
+    VariableLengthParser parser = new VariableLengthParser();
+    String body = repeat('x', 299) + "\u00e9";
+    parser.appendRecord(body, sink);
+    sink.flush();
+    byte[] data = out.toByteArray();
+    // 301 bytes of body: the high byte of the prefix is used
+    assertArrayEquals(new byte[] {1, 45}, new byte[] {data[0], data[1]});
+    assertEquals(303, data.length);
+
+    FFDataSource src = source(data, "UTF-8");
+    ParserBase status = new ParserBase(src, "UTF-8");
+    ParsedElement rec = parser.getNextElement(src, status);
+    assertEquals(body, rec.getRawData());
+    assertEquals("\u0001\u002d", rec.getPrependRawData());
+    assertNull(parser.getNextElement(src, status));
+  }
+
+  @Test
   public void variableLengthTruncationAndPlainWritersAreIOExceptions() throws IOException {
-    byte[][] data = {{0}, {0, 5, 'a', 'b'}};
-    String[] keys = {"000014.000002", "000014.000003"};
+    // the last prefix announces 256 bytes, so its high byte must be read
+    byte[][] data = {{0}, {0, 5, 'a', 'b'}, {1, 0, 'a'}};
+    String[] keys = {"000014.000002", "000014.000003", "000014.000003"};
     for (int i = 0; i < data.length; i++) {
       FFDataSource src = source(data[i], "UTF-8");
       try {
